Background persistence in the shared persistent storage class is scheduled on the worker thread through verbose anonymous Runnable classes. Saving quote pages, misc URLs, the demo account, known users, clearing known users and saving new intro items each wrap one or a few statements in six lines of boilerplate. That hides what actually runs off the UI thread. These call sites should read as the short deferred actions they are. Nothing may change in what is written, under which keys, in what order, or on which thread.

The class persists a lot of small state objects through a preferences wrapper. Several public methods update an in-memory structure immediately and then push the encoded form to storage on the worker thread. Each of them does it the same way: `WorkerThread.getInstance().submit(new Runnable() { @Override public void run() { ... } })`. In `putAll`, `saveDemoAccount`, `saveKnownUser` and `clearKnownUsers`, the body of `run()` is a single call to `saveToStorage` or `putStorageValue`. In `saveNewIntroItems` it is three statements: encode, log, put. In `saveQuotePages` it swaps the `quotes` field, serialises it, stores it and invokes the callback.

The weakness is readability, not behaviour. The anonymous-class idiom predates lambdas, and for a one-line deferred save it buries the one statement that matters under the `@Override`, the method header and two closing braces. Anyone scanning the class for what happens off the calling thread has to parse each block to find it. A `Runnable` is a functional interface, so a lambda expresses the same thing directly. Because the file already uses the diamond operator, the language level is at least Java 7. I am assuming the build probably also accepts Java 8 lambdas, as current Android toolchains do through desugaring. That should be confirmed by compiling before this lands.

I will convert exactly the six worker-thread submissions. The four single-statement ones become expression lambdas, for example `submit(() -> saveToStorage(miscUrlsStorage, "miscUrls"))`. The multi-statement ones in `saveNewIntroItems` and `saveQuotePages` become block lambdas. Their statements keep their original order and one less level of indentation.

There is a second cluster of anonymous Runnables that the code suggests converting as well: the four `TokenStorage` / `TokenStorage2` field initialisers. They pass a callback that calls `saveToStorage(defaultTokenStorage, "")` and so on. I am deliberately leaving those alone. Each callback refers to the very final field it is being used to initialise. An anonymous class body is exempt from the definite-assignment check, but a lambda body is not. Writing `() -> saveToStorage(defaultTokenStorage, "")` in that initialiser is a compile error because the field is not yet definitely assigned. It could be worked around with `this.defaultTokenStorage`, but that reads worse than what is there and is an unrelated concern. The three anonymous `ParamMap` subclasses are a different idiom too: they override a method, and that cannot be a lambda. So the change stays focused on the deferred saves.

I need to check that the semantics of name resolution do not shift. Inside an anonymous class, `this` refers to the Runnable. Inside a lambda, it refers to the enclosing `SharedPersistentStorage`. None of the six bodies uses `this` explicitly. The unqualified calls, `saveToStorage`, `putStorageValue`, `storage2.putString` and the field `quotes`, already resolved to the outer instance in the anonymous form and resolve to the same instance in the lambda. The assignment `quotes = copy` in `saveQuotePages` still writes the outer field, which is legal in a lambda because fields are not subject to the effectively-final rule. The captured locals (`copy`, `cb`) and the parameters are already final or effectively final, so capture works without touching the signatures.

Overload resolution is the other thing to think about. If `WorkerThread.submit` also had a `Callable` overload, a lambda could in principle be ambiguous. But every body here is void-compatible and none is value-compatible: a void method call, or a block with no `return` of a value. So only a `Runnable`-shaped parameter can accept them. Given that the existing code passes a `Runnable`, that is what `submit` probably takes.

Now the observable behaviour. Take `saveQuotePages(list, cb)` with a two-item list. Today it builds a two-item `ChangeTrackingList` copy, clears its dirty flag and submits a task. When the task runs, it sets `quotes` to the copy, serialises it, writes the string under the key "quotes" if it is non-empty, then runs `cb`. After the conversion the same copy is built on the caller's thread, and the same four steps run on the worker thread in the same order. `runWhenReady` relies on this path when `quotes.isDirty()` is true, and it still gets its callback after the write. The Javadoc above the method, "Saves a copy of the given items on the worker thread and replaces the current list with it", stays accurate.

For `clearKnownUsers()`, the items are cleared immediately on the calling thread. Today the scheduled task writes the empty string under "known_users", and afterwards it does exactly the same. `saveDemoAccount(login)` still sets the emails synchronously and defers the encode-and-store under "demo". `removeDemoAccount` calls back into it, so it inherits the same behaviour. `saveNewIntroItems(items)` still replaces the items immediately. When the task runs it encodes, logs "Saving saveNewIntro: " followed by the encoded text, and stores it under "NEW_INTRO_STORAGE_ID". The encoding still happens on the worker thread, not at call time, which matters if the storage is modified again before the task runs.

None of the keys, encodings, log texts or threading decisions move. That matters because saved preferences from earlier runs must keep loading through `loadFromStorage` and `initNewIntro`. Callers elsewhere in the program, such as the user storage initialiser calling `saveKnownUser`, the homepage intro controller calling `saveNewIntroItems`, and the client calling `removeDemoAccount`, see the same method signatures and the same timing.

A test should pin down exactly what could plausibly regress. With a synchronous or drainable worker, `saveQuotePages` should store a non-empty serialisation under "quotes", replace `getQuotePages()` with an equal but distinct copy, and invoke the callback exactly once after the write. `clearKnownUsers` should leave an empty value under "known_users". `saveDemoAccount(null)` should store an encoding of an empty list under "demo". `putAll` should make `getAllValues()` reflect the map immediately, and persist it once the worker runs. Beyond that, the main verification is simply that the class compiles at the project's language level with no change in the callers.

@@ -261,17 +261,14 @@
             copy.add(new QuotePagePersistentItem(i));
         }
         copy.clearDirty();
-        WorkerThread.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                quotes = copy;
-                String s = QuotePagePersistentItem.serializeItems(quotes);
-                if (AppLog.isNotEmpty(s)) {
-                    storage2.putString("quotes", s);
-                }
-                if (cb != null) {
-                    cb.run();
-                }
+        WorkerThread.getInstance().submit(() -> {
+            quotes = copy;
+            String s = QuotePagePersistentItem.serializeItems(quotes);
+            if (AppLog.isNotEmpty(s)) {
+                storage2.putString("quotes", s);
+            }
+            if (cb != null) {
+                cb.run();
             }
         });
     }
@@ -635,12 +632,7 @@
     @Override
     public void putAll(Map urls) {
         miscUrlsStorage.setUrls(urls);
-        WorkerThread.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                saveToStorage(miscUrlsStorage, "miscUrls");
-            }
-        });
+        WorkerThread.getInstance().submit(() -> saveToStorage(miscUrlsStorage, "miscUrls"));
     }
 
     @Override
@@ -692,12 +684,7 @@
         List<LoginCredentials> logins = new ArrayList<>();
         if (login != null) logins.add(login);
         demoStorage.setEmails(logins);
-        WorkerThread.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                saveToStorage(demoStorage, "demo");
-            }
-        });
+        WorkerThread.getInstance().submit(() -> saveToStorage(demoStorage, "demo"));
     }
 
     public LoginCredentials getDemoAccount() {
@@ -722,12 +709,7 @@
 
     public void saveKnownUser(final KnownUsersStorage.UserGroup user) {
         knownUsersStorage.addUser(user);
-        WorkerThread.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                saveToStorage(knownUsersStorage, "known_users");
-            }
-        });
+        WorkerThread.getInstance().submit(() -> saveToStorage(knownUsersStorage, "known_users"));
     }
 
     public boolean isUnknownUser(KnownUsersStorage.UserGroup user) {
@@ -736,12 +718,7 @@
 
     public void clearKnownUsers() {
         knownUsersStorage.getItems().clear();
-        WorkerThread.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                putStorageValue("", "known_users");
-            }
-        });
+        WorkerThread.getInstance().submit(() -> putStorageValue("", "known_users"));
     }
 
     @Override
@@ -771,13 +748,10 @@
 
     public void saveNewIntroItems(List<IntroDefinition> items) {
         newIntroStorage.replaceAll(items);
-        WorkerThread.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                String encoded = newIntroStorage.encode();
-                AppLog.info("Saving saveNewIntro: " + encoded);
-                storage2.putString("NEW_INTRO_STORAGE_ID", encoded);
-            }
+        WorkerThread.getInstance().submit(() -> {
+            String encoded = newIntroStorage.encode();
+            AppLog.info("Saving saveNewIntro: " + encoded);
+            storage2.putString("NEW_INTRO_STORAGE_ID", encoded);
         });
     }
 
